When setThemedImage is given a GIF name, it passes that name straight to Glide. A GIF in the configured file folder is therefore not found by its short name, and dark mode never gets a night version. Themed GIFs should be picked up from that folder, preferring the night variant in dark mode. GIF names or addresses with no matching file there must load as they do today.

The GIF branch of setThemedImage checks the lowercased name for ".gif", gives fileName unchanged to Glide and returns. Nothing in that branch consults filePathPrefix or NightModeHelper, although the method's comment promises the same tier order as loadBitmap. The app sets the prefix to its unzipped "common" folder at startup, so a bare name such as "star.gif" does not say where the file lives. Glide most likely treats it as a path or address that leads nowhere.

I want a small step that turns the name into the string Glide should load, and I put it beside resolveFilePath because it builds on that method. It tries the night file first when dark mode is supported, then the day file, then hands back the name as given. The night name keeps its extension, "_night." plus the suffix, which is how callers elsewhere already build names for loadFileDrawable. Reusing a bitmap or drawable loader is not an option here: those would probably decode a single still frame, and the point of asGif is the animation. I also leave bundled assets out. Serving them would need a different address form and an existence check through the asset manager, which is a separate need.

Take a prefix of "/data/unzip/common/" and the name "star.gif". Today Glide receives "star.gif" in both modes. With the new step, dark mode gives "/data/unzip/common/star_night.gif" if that file exists, otherwise "/data/unzip/common/star.gif" if that one does. Light mode goes directly to the day file. If neither exists, Glide still receives "star.gif". For "https://example.com/a.gif", splitting on dots gives three parts, so no night name is tried. The prefixed string matches no file, and the address reaches Glide untouched.

The final fallback is what keeps existing callers safe: anything that loads now because it is a full address or an absolute path keeps loading, since prefixing it will not normally name a real file. With an empty prefix an absolute path resolves to itself, and the only visible difference is that a "_night" sibling wins in dark mode, which is the wanted behaviour. A name with more than one dot, like "a.b.gif", skips the night attempt but can still be found as a day file. The suffix keeps its case, so "Star.GIF" looks for "Star_night.GIF". The cost is at most two existence checks on the calling thread, which seems acceptable for local files.

The method comment needs a sentence about GIF lookup. A test should pin down the resolved string using a temporary folder as the prefix: both files present in dark mode, only the day file in dark mode, both files in light mode, no file at all, and a web address returned exactly as passed. One case with two dots in the name would hold the night rule in place.

@@ -380,6 +380,29 @@
         return filePathPrefix + relativePath;
     }
 
+    /**
+     * Picks what Glide should load for a GIF name. In dark mode "a.gif" tries "a_night.gif" and
+     * then "a.gif", both under filePathPrefix. When neither file exists the name is returned as
+     * given, so full paths and web addresses still load.
+     */
+    public static String resolveThemedGifPath(Context context, String fileName) {
+        if (context != null && NightModeHelper.isDarkModeSupported(context)) {
+            String[] parts = fileName.split("\\.");
+            // As for still images, only names with exactly one dot have a night variant.
+            if (parts.length == 2) {
+                String nightPath = resolveFilePath(parts[0] + "_night." + parts[1]);
+                if (new File(nightPath).exists()) {
+                    return nightPath;
+                }
+            }
+        }
+        String dayPath = resolveFilePath(fileName);
+        if (new File(dayPath).exists()) {
+            return dayPath;
+        }
+        return fileName;
+    }
+
     // Opens an asset by name, falling back to the "imagescommon/" folder when it is missing.
     @Nullable
     public static Bitmap openAssetBitmap(Context context, String fileName) {
@@ -531,7 +554,8 @@
 
     /**
      * Same tier order as loadBitmap without server-first or tinting, plus a GIF check that ignores
-     * case. A null view or empty name does nothing, and when no tier finds the image the view
+     * case. GIFs skip the tiers: Glide loads the file picked by resolveThemedGifPath, or the name
+     * as given. A null view or empty name does nothing, and when no tier finds the image the view
      * keeps its current content.
      */
     public static void setThemedImage(ImageView imageView, String fileName) {
@@ -540,7 +564,7 @@
             if (fileName.toLowerCase().endsWith(".gif")) {
                 Glide.with(imageView)
                         .asGif()
-                        .load(fileName)
+                        .load(resolveThemedGifPath(imageView.getContext(), fileName))
                         .into(imageView);
                 return;
             }
